The team invitation sheet can contradict the user's real membership. If the team has players but the current user is not one of them, the button already offers to go to the team, although tapping it still sends a join request. If the team was empty, the member strip is hidden and stays hidden after the join, even when the refreshed team has players. A captain from an earlier response can also outlive a refresh that names none. The button should offer the team only once the user belongs to it, including right after a successful join, and the strip and captain should match the latest response.

The sheet renders one screen from two facts that are easy to confuse: whether the team has any players, and whether the current user is one of them. The join button acts on the second fact, because `isAlreadyJoined` decides whether a tap sends the join request or opens the team profile. Its label, however, is set from the first fact: `btn_go_to_team` is assigned inside the `playerList.size > 0` branch, where `isAlreadyJoined` is not consulted at all.

Take a team with two players, neither of whom is the current user. `isAlreadyJoined` is false after the fetch, and `playerList.size` is 2, so the present lines give the button the `btn_go_to_team` text. The comment after that branch explains that a programmatic click then starts the join for such a user, so the label already promises navigation while the user is still outside the team. Under the new lines `isAlreadyJoined` is false, so the button keeps whatever text it has from the layout, and it only receives `btn_go_to_team` once the flag is true.

The second fault appears when the sheet renders more than once, which is the normal path, because a successful join sets the flag and calls `getTeamPlayer()` again. The empty branch sets `recycleMembers.visibility` to `View.GONE`, but the non-empty branch only sets a title, a label and an adapter. Nothing in that branch makes the strip visible again, so its correctness silently depends on the strip never having been hidden.

Suppose the first response has an empty players array and the response after the join has one entry, the user who has just joined. The present lines hide the strip on the first render. On the second render they build a `PlayerSelectionAdapter` with one player and attach it to a view that is still `GONE`, so the title announces members and no member appears. With the new lines the visibility is computed on every render, so a size of 0 gives `View.GONE` and a size of 1 gives `View.VISIBLE`.

The captain has a similar problem. `playerList` is replaced with a fresh list for each response, but `captain` is not reset next to it. The comment there says that an entry with `is_captain` 1 becomes the captain and that the last such entry wins, so a response without any such entry probably leaves the previous value in place. If the first response marks a captain and the refresh marks nobody, the old captain survives. I set `captain` to null together with the new list, so that both always come from the same response.

For the button I want one small private function, `renderJoinButton()`, that reads only `isAlreadyJoined`. The alternative is to wrap the existing label assignment in a second condition inside the player branch. That would correct the first render, but it would still tie the label to the rendering of the list, and the label also has to change at a moment when no list is being rendered.

That moment is the successful join. The flag becomes true before the team is fetched again, so from then on a tap opens the profile. If the label waited for the refreshed render, it would lag behind the action until the response arrived, and it would stay wrong if that request failed. This matters more now that a non-member no longer gets the label in advance. I therefore call `renderJoinButton()` directly after setting the flag and before `getTeamPlayer()`.

The function has no branch that writes a join label. The comment on the flag says that it only turns from false to true, so a label that has been switched never has to be switched back within one view. The layout's own text for `btnJoinTeam` is probably a join label, since a team without players already relies on it today, but that should be confirmed in the layout. Inventing a string resource for it would reach beyond this class for no gain.

The strip gets its own function as well, `renderMemberStrip()`, which covers the title, the adapter and the visibility. In the empty case it also clears `selectionAdapter` and the adapter of the view, because the present comment claims that the field stays null for an empty list, and that only holds if no earlier render has filled it. Ending with a single visibility assignment for both cases means that neither branch can forget it. The title strings stay tied to the list, since they describe the members and not the user.

The order inside `setAdapterData` matters. Both functions run before the programmatic click, so the screen is settled before the join starts, and the condition for that click is left as it is. Binding access keeps its safe calls, so a view that has gone away means no rendering. `getString` needs an attached fragment, and the call in the join callback probably runs only after the host activity has been checked, which is worth confirming when reading the callback as a whole.

For callers nothing changes in the contract. `NewsFeedActivity` creates the fragment with the empty constructor and calls `show` with a fragment manager and a tag, and neither of these is affected. Both new functions are private, and `setAdapterData` and `addPlayersToTeam` keep their names and signatures. The comments on the class and on `isAlreadyJoined` should also state which part of the screen follows which fact, because mixing them up is what causes the wrong label.

A test should pin down four cases. A response with two other players must leave the button's layout text alone, while a response that includes the current user must show `btn_go_to_team`. An empty response followed by a successful join and a one-player response must end with `recycleMembers` visible and its adapter set. A successful join followed by a failed refresh must still show `btn_go_to_team`. Finally, a captain in the first response and none in the second must leave `captain` null.

@@ -5,7 +5,8 @@
  * setAdapterData then renders. If the user is not among the players, setAdapterData clicks the
  * join button itself, so the join request starts without a tap. A successful join sets
  * isAlreadyJoined and fetches the team again, and once joined the same button opens the team
- * profile instead.
+ * profile instead. The button label follows isAlreadyJoined, while the captain and the member
+ * strip follow the latest response.
  */
 package com.norvirex.norvirex.newsfeed
 
@@ -47,9 +48,10 @@
     var team: Team? = null
     private var captain: Player? = null
     /**
-     * Decides what the join button does: false sends the join request, true opens the team
-     * profile. It only turns from false to true, either when the fetched players include the
-     * current user or after a successful join.
+     * Decides what the join button does and says: false sends the join request and keeps the label
+     * from the layout, true opens the team profile and shows btn_go_to_team. It only turns from
+     * false to true, either when the fetched players include the current user or after a successful
+     * join, and renderJoinButton has to run after that so the label keeps up.
      */
     var isAlreadyJoined = false
     /**
@@ -146,13 +148,16 @@
 
                     // get captain details
                     val players = jsonResponse.optJSONArray("players")
+                    // Both are reset together, so a refetch never mixes the new players with the
+                    // captain of an earlier response.
                     playerList = ArrayList()
+                    captain = null
                     val pkId = NorviRex.getApp().currentUser.userId
 
                     // Example: with two players where the second has is_captain 1 and a pkPlayerId
                     // equal to the current userId, captain becomes the second player and
                     // isAlreadyJoined becomes true. If several entries have is_captain 1, the last
-                    // one wins.
+                    // one wins, and if none has it, captain stays null.
                     for (i in 0 until players.length()) {
                         val playerObj = players.getJSONObject(i)
                         val player = Player(playerObj, false)
@@ -192,11 +197,30 @@
             Utils.setImageFromUrl(context, team?.teamLogoUrl, imgTeam, true, true, -1, false, null, "m", "team_logo/")
 
 
-            // An empty list hides the member strip and creates no adapter, so selectionAdapter
-            // stays null in that case.
-            if (playerList.size > 0) {
+            // The strip depends on the players of the team, the button on the current user.
+            renderMemberStrip()
+            renderJoinButton()
+
+            // This programmatic click joins a user who is not yet in the team as soon as the data
+            // is shown. After a successful join the flag is true, so the refetch renders without
+            // clicking again and the join does not repeat.
+            if (!isAlreadyJoined) {
+                binding?.btnJoinTeam?.callOnClick()
+            }
+        }
+    }
+
+    /**
+     * Shows the players of the latest response. This runs again after a join, so the visibility is
+     * set in both directions: a strip hidden for an empty team comes back once it has players.
+     */
+    private fun renderMemberStrip() {
+        binding?.run {
+            val hasPlayers = playerList.size > 0
+
+            // An empty list gets no adapter, so selectionAdapter is null in that case.
+            if (hasPlayers) {
                 binding?.tvMemberTitle?.text = getString(R.string.already_team_member)
-                binding?.btnJoinTeam?.text = getString(R.string.btn_go_to_team)
                 // set player list data
                 selectionAdapter = PlayerSelectionAdapter(
                     activity,
@@ -204,18 +228,22 @@
                     playerList,
                     false
                 )
-                recycleMembers.adapter = selectionAdapter
             } else {
                 binding?.tvMemberTitle?.text = getString(R.string.no_team_member)
-                recycleMembers.visibility = View.GONE
-            }
-
-            // This programmatic click joins a user who is not yet in the team as soon as the data
-            // is shown. After a successful join the flag is true, so the refetch renders without
-            // clicking again and the join does not repeat.
-            if (!isAlreadyJoined) {
-                binding?.btnJoinTeam?.callOnClick()
-            }
+                selectionAdapter = null
+            }
+            recycleMembers.adapter = selectionAdapter
+            recycleMembers.visibility = if (hasPlayers) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Offers the team profile only to a user who has joined. Other users keep the label from the
+     * layout, however many players the team has.
+     */
+    private fun renderJoinButton() {
+        if (isAlreadyJoined) {
+            binding?.btnJoinTeam?.text = getString(R.string.btn_go_to_team)
         }
     }
 
@@ -287,8 +315,10 @@
 
                 try {
                     // This must be set before getTeamPlayer so that the refreshed render turns the
-                    // button into navigation instead of clicking it again.
+                    // button into navigation instead of clicking it again. The label is updated
+                    // right away, so it is correct even if the refetch fails.
                     isAlreadyJoined = true
+                    renderJoinButton()
                     getTeamPlayer()
                 } catch (e: JSONException) {
                     e.printStackTrace()
